A drop target only counts a hit when the dragged point is strictly inside the label's own bounds. These labels are short strings with a small icon, so a drag that ends a few pixels past the edge misses the target and the uninstall or remove action never arms. Callers need a way to give the target a margin around its bounds on each side, in pixels or in density-independent units, that still counts as a hit. With no margin set, the behaviour must stay exactly as it is now.

Today hitTestChildren walks the children of the given group in index order. When it reaches this view, it fills the shared hitRect from getHitRect and returns whether that rectangle contains the point, after OR-ing in any earlier result. For nested groups it shifts the point by the group's left and top and recurses. The test is therefore exactly the view's frame in its parent. Rect.contains is half-open, so a point counts only if left <= x < right and top <= y < bottom, and never if it lies outside by even one pixel.

This matters for how the class is used. The launcher's drop target layout calls hitTestChildren on the uninstall and remove targets with the raw touch point of a drag, and switches them between showActiveStyle and showInactiveStyle based on the answer. A finger carrying an icon is imprecise, and the label is only as large as its text and left drawable. A small, tunable margin around the label that still counts as over the target is the natural fix, and it belongs in this class because the hit test lives here.

The hit slop must be expressed in the same coordinates that the test already uses. At the moment of the test, hitRect holds this view's frame in its direct parent, and the point has already been shifted into that parent's space. Widening hitRect there by a pixel amount on each side is therefore correct at every nesting depth, and nothing in the recursion has to change. The recursion into groups never checks whether the point lies inside the group, so a slop that reaches past the parent's edge still works. A point in the parent's negative coordinates is carried down unchanged.

I considered padding the view itself or giving it a TouchDelegate. Padding changes the layout and pushes the text and icon around, which is wrong for a purely logical hit area. A TouchDelegate acts on touch events dispatched to the view, and this test is driven by raw coordinates during a drag, so it would not help. I also considered a new XML attribute next to the color and icon attributes, but those come from the rollingicon styleable, and I do not want to depend on a resource that may not exist. Plain setters cover the need, and the existing constructors and attribute reads stay as they are.

Concretely, I add four private int fields for the left, top, right and bottom slop, all zero by default. I add a four-sided setter, a uniform setter, and a setter in dp that converts with the display density and rounds with Math.round. I also add getters for each side. In hitTestChildren, when child == this, the rectangle is widened by subtracting the left and top slop and adding the right and bottom slop before the contains check. No new import is needed, since getResources is inherited and Math is in java.lang.

Here is an example. Suppose this view's hit rectangle in its parent is (0, 0, 200, 100) and the point is (205, 50). Under the present lines, 205 is not below right = 200, so the answer is false. With setHitSlop(10), the rectangle becomes (-10, -10, 210, 110), and 205 < 210 with 50 inside the vertical range, so the answer is true. For a point at (215, 50) it is still false under both versions. With all slop at zero, the four adjustments add and subtract zero, so every result is the same as today. Existing callers that never set a slop see no difference.

There are some edge cases. Negative values shrink the area rather than grow it. I allow that on purpose, because it can keep two adjacent targets from both claiming a point near their shared edge. If the shrink collapses the rectangle, Rect.contains returns false for an empty rectangle, so the view simply never hits. There is one visible side effect. hitRect is public, and after a hit test that reaches this view it now holds the widened rectangle rather than the raw frame. With zero slop nothing changes, and I will say so in the field comment. The dp setter rounds, so 2.5 dp at a density of 2.0 gives 5 px, and 1.3 dp at 1.5 gives 2 px. Slop also does not resolve overlap between targets. The drop target layout probably checks uninstall before remove, and that ordering decides ties as it does now.

Some comments need updating. The header comment says the test checks whether a point lands on the view, and it should now mention the margin. The comment inside hitTestChildren should say the view's bounds are widened by the slop before the check. The comment about the early return at this level stays true.

A test should pin down a few cases. With the default state, a point one pixel past right or bottom is rejected, and the point (0, 0) is accepted. With a uniform slop of 10, a point 9 pixels outside each edge is accepted, and one 10 pixels past right or bottom is rejected because of the half-open check, while one 10 pixels before left or top is accepted. A nested case should place the view inside a child group at (100, 50) and check (120, 80) against slopped bounds, so that the shift and the widening combine correctly. A negative slop should make a point just inside the edge miss.

@@ -1,7 +1,7 @@
 /*
  * A text label that switches its text color and left icon between an active and an inactive style,
  * both read from XML attributes. It can also walk the view tree to test whether a point, given in
- * some ancestor's coordinates, lands on it.
+ * some ancestor's coordinates, lands on it or within an adjustable margin (hit slop) around it.
  */
 package com.galreria.funny.widget;
 
@@ -30,6 +30,13 @@
     public final Drawable activeIcon, inactiveIcon;
     public final Rect hitRect = new Rect();
 
+    /**
+     * Extra margin, in pixels, added around this view's bounds on each side when testing hits. All
+     * zero by default, so the hit area matches the view's own bounds. Negative values shrink the
+     * area. After a hit test reaches this view, hitRect holds the widened bounds.
+     */
+    private int hitSlopLeft, hitSlopTop, hitSlopRight, hitSlopBottom;
+
     public DropTargetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,7 +57,8 @@
 
     // 判断是否hit到当前的view对象上
     public boolean hitTestChildren(ViewGroup group, int x, int y) {
-        // x and y are in group's coordinates, and children are scanned in index order. Nested
+        // x and y are in group's coordinates, and children are scanned in index order. This view's
+        // bounds are widened by its hit slop before the check. Nested
         // groups are searched with the point shifted by that group's left and top. For example,
         // (120, 80) checked against a child group at (100, 50) becomes (20, 30).
         boolean result = false;
@@ -59,6 +67,11 @@
             View child = group.getChildAt(i);
             if (child == this) {
                 child.getHitRect(hitRect);
+                // Widen the bounds by the hit slop so a drop just outside the label still counts.
+                hitRect.left -= hitSlopLeft;
+                hitRect.top -= hitSlopTop;
+                hitRect.right += hitSlopRight;
+                hitRect.bottom += hitSlopBottom;
                 // Returns as soon as this view is found at this level, so later siblings are
                 // skipped.
                 return result || hitRect.contains(x, y);
@@ -86,4 +99,39 @@
         setTextColor(activeTextColor);
         setCompoundDrawablesWithIntrinsicBounds(activeIcon, null, null, null);
     }
+
+    /**
+     * Sets the margin, in pixels, that hitTestChildren adds around this view on each side.
+     */
+    public void setHitSlop(int left, int top, int right, int bottom) {
+        hitSlopLeft = left;
+        hitSlopTop = top;
+        hitSlopRight = right;
+        hitSlopBottom = bottom;
+    }
+
+    public void setHitSlop(int slop) {
+        setHitSlop(slop, slop, slop, slop);
+    }
+
+    // Same margin on every side, given in dp and rounded to whole pixels.
+    public void setHitSlopDp(float dp) {
+        setHitSlop(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getHitSlopLeft() {
+        return hitSlopLeft;
+    }
+
+    public int getHitSlopTop() {
+        return hitSlopTop;
+    }
+
+    public int getHitSlopRight() {
+        return hitSlopRight;
+    }
+
+    public int getHitSlopBottom() {
+        return hitSlopBottom;
+    }
 }
